The matrix stack always holds exactly 32 matrices, and nothing outside it can tell how deep it currently is. That is a poor fit for shadowing OpenGL ES 1.1 state. The projection and texture stacks in GL are often much shallower than the modelview stack. A shadow stack that accepts pushes GL has already refused will quietly drift out of step with the real one, and there is no way to compare the two depths.

The capacity should be choosable when a stack is created, with today's 32 as the default. Callers should be able to read both the current depth and the maximum depth. Existing users of the no-argument constructor must behave exactly as they do now.

Right now the stack is a flat float array sized as `32 * 16`. `offset` is the float index of the current matrix, and it moves in steps of 16 on push and pop. `checkStackBounds` compares the would-be offset against zero and against `stack.length`. So the capacity is fixed by the one constructor, and the field comment, the constructor comment and the comment in `push` between them spell out the numbers 32, 496 and 512. Nothing exposes `offset` or a depth derived from it. Once a few pushes have happened, a caller cannot ask how deep the stack is or how much room remains.

This matters because of how the class is used. The delegate keeps one `MatrixStack` for modelview and another for texture, and mirrors every GL call into whichever is current. `glPushMatrix` calls `gl.glPushMatrix()` and then `current.push()`. Real GL stacks have their own limits, and the non-modelview stacks are probably allowed to be as shallow as two entries. Suppose GL refuses a push because its stack is full. The shadow stack happily accepts it, since its own limit is 32, and from then on the shadow is one level deeper than GL. The next pop leaves the shadow holding a different matrix from the one GL holds. If the shadow could be built with the same depth as the GL stack it mirrors, it would throw at the same point GL overflows, instead of drifting silently.

So the feature has two parts. A stack can be created with a chosen maximum number of matrices, and callers can query both the current depth and the maximum depth. The default stays 32 so that `new MatrixStack()` produces a byte-for-byte identical object.

I will add a second constructor taking `maxDepth`. The existing no-argument constructor will delegate to it with a public constant holding 32. Making the constant public lets callers say "the default" without repeating a magic number. It also gives the class javadoc something concrete to refer to. The alternative of a setter that resizes the array later is worse. The array would have to be reallocated and copied, and it would be unclear what happens when the new size is smaller than the current depth. Fixing the size at construction keeps the class as simple as it is today: `stack` never changes length after the constructor runs.

The bounds logic needs no change at all, which is a good sign the design fits. `checkStackBounds` already uses `stack.length` rather than a literal. The overflow condition, `newOffset + 16 > stack.length`, therefore scales automatically with whatever length the constructor chose. The same holds for underflow, which only compares against zero. Exception types and messages stay exactly as they are: `IllegalArgumentException` with "stack overflow" or "stack underflow".

Validation in the new constructor needs some thought. A depth of zero would give an empty array, and the `loadIdentity()` call at the end of the constructor would then fail inside `Matrix.setIdentityM` with an index error rather than a clear message. So I reject `maxDepth < 1` up front with an `IllegalArgumentException`. This matches the exception type the class already uses for its bounds checks. A very large depth is the other edge: `maxDepth * 16` overflows `int` once `maxDepth` exceeds `Integer.MAX_VALUE / 16`, producing a negative or nonsense array size. I reject that range too, with its own message, rather than let `new float[...]` throw a confusing `NegativeArraySizeException`.

Depth 1 is legal and useful, for a stack that only ever holds one matrix. With `maxDepth` of 1, `stack.length` is 16. A push computes `newOffset` as 16, and 16 + 16 = 32 > 16, so it throws overflow. A pop computes −16 < 0, so it throws underflow. Both failures happen before `offset` moves, so the stack is left untouched, as the existing comment in `pop` already promises.

Here is a worked example with depth 2, the shallow case that motivates this. `stack.length` is 32. The first push computes `newOffset` 16, and 16 + 16 = 32 is not greater than 32, so it copies the top into slot 1 and `offset` becomes 16. A second push computes `newOffset` 32, and 32 + 16 = 48 > 32, so it throws overflow. Under the present code the same sequence on the only available stack, with length 512, succeeds both times and ends at `offset` 32. That is exactly the silent drift described above.

The depth accessor returns `offset / 16 + 1`, so a fresh stack reports 1. That matches the GL convention that a stack always holds at least the current matrix. After one push it reports 2, and after popping back it reports 1 again. The maximum is `stack.length / 16`, which gives 32 for the default and 2 in the example above. I derive both from existing state rather than storing extra fields. That way there is nothing that could fall out of sync with `offset` or with the array. Both methods are `final`, like every other public method here.

Several comments become false and must be mended. The field comment "Holds up to 32 4x4 matrices" becomes a statement about `maxDepth` matrices. The constructor comment claiming offset runs "from 0 to 496" becomes "0 to (maxDepth - 1) * 16". The comment in `push` that works through offset 496 against 512 should state the general rule: the last slot overflows when `offset + 16 + 16 > stack.length`. It can keep 496 and 512 as the default-depth instance of that rule, since those numbers are still right for 32. The class javadoc also gets a sentence saying the capacity is set at construction and defaults to 32.

For callers nothing changes. Every existing use constructs with `new MatrixStack()`, which now goes through `this(DEFAULT_MAX_DEPTH)` and ends up in the same state as before. The array length is 512, `scratch` has the same size, the identity matrix is loaded, and `offset` is 0. All the other methods are untouched, so the mirrored `glLoadMatrix*`, `glMultMatrix*`, `glPushMatrix`, `glPopMatrix` and transformation calls behave exactly as today. Wiring the delegate's texture stack to a shallower depth is a separate decision for that class. This change only makes it possible.

A test should pin down several points. A default-constructed stack reports a max depth of 32 and a depth of 1. It accepts 31 pushes and throws overflow on the 32nd, with depth still 32 afterwards. A depth-2 stack allows one push and rejects the second, and its current matrix after the failed push is unchanged. A depth-1 stack rejects both push and pop. Constructor arguments of 0, −1 and `Integer.MAX_VALUE` all throw `IllegalArgumentException`. Depth should also be checked to track push and pop symmetrically.

@@ -11,10 +11,20 @@
  * 
  * All matrices are 4x4.
  * 
+ * The number of matrices the stack can hold is fixed when it is created. It defaults to
+ * DEFAULT_MAX_DEPTH, and a smaller depth can be chosen so that the stack overflows at the
+ * same point as the OpenGL matrix stack it shadows. The current and maximum depth can be
+ * queried at any time.
+ * 
  */
  public final class MatrixStack {
 
-	// Holds up to 32 4x4 matrices
+	/**
+	 * Number of matrices a stack created with the no-argument constructor can hold.
+	 */
+	public static final int DEFAULT_MAX_DEPTH = 32;
+
+	// Holds up to maxDepth 4x4 matrices, 16 floats each
 	private float[] stack;
 	
 	// current position in the stack
@@ -24,13 +34,31 @@
 	private float[] scratch;
 	 
 	/**
-	 *  Constructor to initialized the matrix with the identity matrix.
+	 *  Constructor to initialized the matrix with the identity matrix. The stack can hold
+	 *  DEFAULT_MAX_DEPTH matrices.
 	 */
 	public MatrixStack() {
+		this(DEFAULT_MAX_DEPTH);
+	}
+
+	/**
+	 *  Constructor to initialized the matrix with the identity matrix, with room for
+	 *  the given number of matrices. Pushing beyond this depth throws a stack overflow.
+	 *  @param maxDepth - the maximum number of matrices the stack can hold, at least 1
+	 *  @throws IllegalArgumentException if maxDepth is less than 1 or too large to allocate
+	 */
+	public MatrixStack(int maxDepth) {
 		
-		// 32 matrices of 16 floats each. offset is the float index of the current matrix, always a
-		// multiple of 16 from 0 to 496.
-		stack = new float[32 * 16];
+		if(maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1");
+		}
+		if(maxDepth > Integer.MAX_VALUE / 16) {
+			throw new IllegalArgumentException("maxDepth is too large");
+		}
+		
+		// maxDepth matrices of 16 floats each. offset is the float index of the current matrix,
+		// always a multiple of 16 from 0 to (maxDepth - 1) * 16.
+		stack = new float[maxDepth * 16];
 		
 		/*
 		 *  scratch space for matrix math. Having this here as a member field prevents
@@ -192,8 +220,9 @@
 	 */
 	public final void push() {
 		checkStackBounds(1);
-		// The new top starts as a copy of the old one. At offset 496, 496 + 16 + 16 > 512, so push
-		// throws overflow.
+		// The new top starts as a copy of the old one. When the current matrix is in the last
+		// slot, offset + 16 + 16 > stack.length, so push throws overflow. With the default depth
+		// that is offset 496, where 496 + 16 + 16 > 512.
 		System.arraycopy(stack, offset, stack, offset + 16, 16);		
 		advanceOffset(1);
 	}
@@ -255,6 +284,24 @@
 	}
 	
 	/**
+	 * Returns the number of matrices currently on the stack. A freshly created stack
+	 * holds just the current matrix, so this is always at least 1.
+	 * @return the current depth, from 1 to getMaxDepth()
+	 */
+	public final int getDepth() {
+		return offset / 16 + 1;
+	}
+	
+	/**
+	 * Returns the maximum number of matrices the stack can hold, as set when it was created.
+	 * A push when getDepth() equals this value throws a stack overflow.
+	 * @return the maximum depth
+	 */
+	public final int getMaxDepth() {
+		return stack.length / 16;
+	}
+	
+	/**
 	 * direction is +1 for push and -1 for pop.
 	 */
 	private void checkStackBounds(int direction) {
